ResItemWrapper is harder to maintain than it should be. The kind of a resource is published as three parallel enums, and two of them are matched to the first only by declaration position. Adding or reordering a kind in one enum would therefore give callers a wrong answer, or a crash, with no complaint from the compiler. The MIME type check and the location of a downloaded material are also packed into dense expressions.

Make the correspondence between the enums explicit and the type, path and Uri logic simpler to read. Callers must keep every name and every result they have today.

The class answers two questions about the object it wraps: what kind it is, and where it is stored. The first answer comes in three forms, because `Type`, `MediaType` and `ItemType` all list Image, Video, Material and Unknown. `type` works out the real answer, and `mediaType()` and `getItemType()` translate it with `MediaType.entries[type.ordinal]` and `ItemType.entries[type.ordinal]`. That translation is correct only while the three enums declare their entries in the same order, and nothing in the code says so or checks it.

A concrete case shows the weakness. Today a wrapped `MaterialModel` gives `Type.Material`, whose ordinal is 2, and `MediaType.entries[2]` is `MediaType.Material`, which is right. Suppose someone later inserts an Audio kind after Video in `Type` only. Material then has ordinal 3, so `mediaType()` returns `MediaType.Unknown` for a material. Unknown has ordinal 4, and `entries[4]` throws an index exception because `MediaType` has only four entries. All of that compiles cleanly.

The tidiest result on paper would be a single enum, but the comments on the other two say that some callers use those names, and they are public nested types. Replacing them would mean touching code outside this class, so I keep all three. Looking up the counterpart with `valueOf(type.name)` would remove the dependence on order, but a missing name would still only show up at runtime. I prefer to let each `Type` entry take its `MediaType` and `ItemType` as constructor arguments. A new `Type` entry then does not compile until someone has chosen both counterparts, and the two accessors become `type.mediaType` and `type.itemType`. The two properties are `internal`, since they only serve the wrapper, and code outside the module should keep asking the wrapper itself.

The entry names and their order in `Type` stay as they are, so comparisons such as `key.type() == ResItemWrapper.Type.Image`, which the selectable media adapter makes, keep compiling and keep their result. `MediaType` and `ItemType` change only in their comments, which now point to the property that links them to `Type`. Initialisation is safe too: `Type` refers to the other two enums, and neither of them refers back to it.

The second awkward spot is the `MediaItem` branch of `type`, where a nullable MIME type is replaced by an empty string and then tested in a nested `if` on one line. I move that decision into `ofMimeType`, next to the entries it chooses between, and write it as a flat `when`. The checks keep their order and stay case-sensitive. For a `MediaItem` that is neither a `VideoItem` nor an `ImageItem`, "video/mp4" gives `Type.Video` under the present lines and under the new ones. A null MIME type becomes "" today and falls through to `Type.Unknown`, and the new function returns `Unknown` for null directly. The branches for `VideoItem` and `ImageItem` still come first, so the MIME type is never consulted for those two.

The three expressions that inspect `wrapped` also copy it into a local called `it` before testing it. That copy is unnecessary, because `wrapped` is a private `val` declared in the constructor, so the compiler smart-casts it directly. Without the alias, each branch names what it reads. `getUri` has only two outcomes, a media item's own `uri` or a file Uri built from the path, so a plain `if` expresses it better than a `when`.

In `getPath`, the material branch nests two `File` constructors around the external files directory and then takes the absolute path, all in one long line. I give that location its own private function, `materialFile`, which builds the folder first and then the file inside it. For a material whose `path` is "a.png", both forms produce the absolute path of material/a.png under the directory that `getExternalFilesDir(null)` returns. If that directory is null, the same null parent still reaches the same `File` constructor, so that case does not change either.

I considered having `getUri` call `materialFile` directly for materials, which would avoid turning a file into a string and back. It would need a third branch for objects that are neither media nor material, and those currently get a Uri built from an empty path. Going through `getPath` covers both cases with one expression and keeps that fallback exactly as it is, so I leave that route alone.

A test should pin the correspondence rather than the mechanism: for every `Type` entry, the linked `MediaType` and `ItemType` should have the same name. Beyond that, it is worth checking `ofMimeType` with "video/mp4", "image/png", "audio/mpeg" and null, where the last two must give `Unknown`. A wrapped material should also report a path ending in its own `path` under the material folder, and `getUri` should return the file Uri for that same path.

@@ -17,26 +17,39 @@
  */
 class ResItemWrapper(private val wrapped: Any) : Parcelable {
 
-    enum class Type { Image, Video, Material, Unknown }
+    /** The kind of the wrapped resource. Each entry names its counterparts in the other two enums. */
+    enum class Type(internal val mediaType: MediaType, internal val itemType: ItemType) {
+        Image(MediaType.Image, ItemType.Image),
+        Video(MediaType.Video, ItemType.Video),
+        Material(MediaType.Material, ItemType.Material),
+        Unknown(MediaType.Unknown, ItemType.Unknown);
 
-    /** The same kinds, under the name some callers use. */
+        companion object {
+            /** The kind a MIME type stands for; anything but a video or an image is Unknown. */
+            internal fun ofMimeType(mimeType: String?): Type = when {
+                mimeType == null -> Unknown
+                mimeType.startsWith("video") -> Video
+                mimeType.startsWith("image") -> Image
+                else -> Unknown
+            }
+        }
+    }
+
+    /** The same kinds, under the name some callers use; see [Type.mediaType]. */
     enum class MediaType { Image, Video, Material, Unknown }
 
-    /** The same kinds, under the name some callers use. */
+    /** The same kinds, under the name some callers use; see [Type.itemType]. */
     enum class ItemType { Image, Video, Material, Unknown }
 
     val item: Any get() = wrapped
 
     @get:JvmName("typeValue")
     val type: Type
-        get() = when (val it = wrapped) {
+        get() = when (wrapped) {
             is VideoItem -> Type.Video
             is ImageItem -> Type.Image
             is MaterialModel -> Type.Material
-            is MediaItem -> {
-                val mime = it.mimeType ?: ""
-                if (mime.startsWith("video")) Type.Video else if (mime.startsWith("image")) Type.Image else Type.Unknown
-            }
+            is MediaItem -> Type.ofMimeType(wrapped.mimeType)
             else -> Type.Unknown
         }
 
@@ -44,24 +57,28 @@
     fun getData(): Any = wrapped
     fun type(): Type = type
     fun getType(): Type = type
-    fun mediaType(): MediaType = MediaType.entries[type.ordinal]
-    fun getItemType(): ItemType = ItemType.entries[type.ordinal]
+    fun mediaType(): MediaType = type.mediaType
+    fun getItemType(): ItemType = type.itemType
 
     /**
      * The file to use: the media's own path (VideoItem does not carry the picker's transcoded copy
      * yet); for a material, its downloaded file under the app's "material" folder.
      */
-    fun getPath(context: Context): String = when (val it = wrapped) {
-        is MediaItem -> it.path ?: ""
-        is MaterialModel -> File(File(context.applicationContext.getExternalFilesDir(null), "material"), it.path).absolutePath
+    fun getPath(context: Context): String = when (wrapped) {
+        is MediaItem -> wrapped.path ?: ""
+        is MaterialModel -> materialFile(context, wrapped).absolutePath
         else -> ""
     }
 
     fun resolvePath(context: Context): String = getPath(context)
 
-    fun getUri(context: Context): Uri = when (val it = wrapped) {
-        is MediaItem -> it.uri
-        else -> Uri.fromFile(File(getPath(context)))
+    fun getUri(context: Context): Uri =
+        if (wrapped is MediaItem) wrapped.uri else Uri.fromFile(File(getPath(context)))
+
+    /** Where a material's download is kept: in the app's "material" folder. */
+    private fun materialFile(context: Context, material: MaterialModel): File {
+        val folder = File(context.applicationContext.getExternalFilesDir(null), "material")
+        return File(folder, material.path)
     }
 
     override fun equals(other: Any?): Boolean = other is ResItemWrapper && other.wrapped == wrapped
